Status data that the client sends while there is no server connection is thrown away, so a status set just before joining never reaches the server. Hold such data and deliver it, in the order it was sent, once a connection exists. Only a small number of recent messages should be kept, with the oldest given up first. Sending while connected should work as it does now.

The sender handed to ClientSide looks up the current ClientPacketListener and builds a packet only when it is not null. Otherwise the lambda simply ends, and the comment there says as much: the data is dropped, not queued. ClientSide gets no signal that this happened, because the lambda returns normally either way. Whatever it sent before the connection existed is gone unless it happens to send the same thing again.

I want the holding to live here, because this is the only spot that knows both the bytes and whether a connection is present. Making the sender report failure would push retry logic into ClientSide and change what it passes in. Instead, every message goes into a small queue and the queue is drained whenever a connection is available. With a connection the message is queued and drained within the same call, so it leaves immediately in the same packet form as now. One path for both cases also settles the ordering: a new message can never overtake one that is still held.

Something has to drain the queue when ClientSide stays silent after joining, and the client tick listener is the natural place. I do it in the END phase, just before ClientSide.tick, so held data goes out ahead of anything that tick produces. Suppose messages A and B are sent with no connection. Today both vanish. With the queue, both wait, and the first END tick that finds a connection sends A, then B, then runs ClientSide.tick. If nothing is held, the drain does nothing.

The queue needs a bound, since a client can sit in the menus for a long time. I choose 16 and discard the oldest, because newer status data is more likely to matter. The trim comes after the drain attempt, so a full queue that can be sent right now loses nothing. With 17 messages sent offline, the first is given up and messages 2 to 17 are delivered. Data sent after leaving one server will go to whichever server is joined next, which fits a status the player still wants. It is still worth checking that ClientSide does not send something tied to a single session while disconnected. A plain ArrayDeque is enough provided the sender is called on the client thread, which is probably so as ClientSide is driven from the tick; that should be checked too.

The held buffers are unpooled wrappers, so discarding one needs no release. They wrap the data without copying it, as the sender does today, but they now live longer, so ClientSide must not reuse an array after sending it. A test should pin down four things: offline messages arrive once and in order, a seventeenth pushes out only the first, a message sent while connected leaves during the call, and held data precedes whatever the first connected tick sends.

@@ -1,7 +1,8 @@
 /*
  * Wires the client half of the mod into Forge. Outgoing status bytes from ClientSide leave through
  * the sender lambda as packets on channelId, and incoming bytes come back through onServerMessage,
- * which PlayerStatusesForge calls from its channel listener. Each client tick calls
+ * which PlayerStatusesForge calls from its channel listener. Bytes sent without a connection are
+ * held until a client tick finds one. Each client tick calls
  * ClientSide.tick. Render events pass the player model to ArmPoseRenderer and nameplate data to
  * OverheadRenderer, so ClientSide state feeds what is drawn.
  */
@@ -16,6 +17,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -43,7 +46,20 @@
 //may only be called on a client.
 final class ForgeClient {
 
+    //most messages kept while there is no connection
+    private static final int MAX_HELD = 16;
+
     private ForgeClient() {}
+
+    //sends the held messages, oldest first; keeps them if there is no connection
+    private static void sendHeld(Deque<FriendlyByteBuf> held, ResourceLocation channelId) {
+        ClientPacketListener conn = Minecraft.m_91087_().m_91403_();
+        if (conn == null) return;
+        while (!held.isEmpty()) {
+            conn.m_104955_(NetworkDirection.PLAY_TO_SERVER.buildPacket(
+                    Pair.of(held.removeFirst(), 0), channelId).getThis());
+        }
+    }
 
     static void init(Path configDir, ResourceLocation channelId) {
         // Runs before any listener is registered, so ClientSide has its config directory before
@@ -66,20 +82,22 @@
         }));
 
         //client -> server packets
+        Deque<FriendlyByteBuf> held = new ArrayDeque<>();
         ClientSide.useSender(data -> {
-            ClientPacketListener conn = Minecraft.m_91087_().m_91403_();
-            // With no connection the data is dropped, not queued, so anything sent before joining
-            // a server is lost.
-            if (conn != null) {
-                conn.m_104955_(NetworkDirection.PLAY_TO_SERVER.buildPacket(
-                        Pair.of(new FriendlyByteBuf(Unpooled.wrappedBuffer(data)), 0), channelId).getThis());
-            }
+            // Everything passes through the queue, so new data never overtakes held data. With a
+            // connection it is emptied at once; without one only the newest MAX_HELD stay.
+            held.addLast(new FriendlyByteBuf(Unpooled.wrappedBuffer(data)));
+            sendHeld(held, channelId);
+            if (held.size() > MAX_HELD) held.removeFirst();
         });
 
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent e) -> {
             // ClientTickEvent fires in both START and END phases; filtering on END makes
             // ClientSide.tick run once per tick.
-            if (e.phase == TickEvent.Phase.END) ClientSide.tick(Minecraft.m_91087_());
+            if (e.phase == TickEvent.Phase.END) {
+                sendHeld(held, channelId);
+                ClientSide.tick(Minecraft.m_91087_());
+            }
         });
         MinecraftForge.EVENT_BUS.addListener((RenderPlayerEvent.Pre e) ->
                 ArmPoseRenderer.apply(e.getPlayer(), e.getRenderer().m_7200_(), e.getPartialRenderTick()));
